Hillshade is drawn at one fixed opacity at every zoom, so at street level the relief covers the ground colours as heavily as it does on an overview. It also disappears silently if a template has neither a "roads_runway" nor a "water" layer. Hillshade should keep today's strength up to zoom 11, then weaken evenly to 0.25 by day and 0.15 by night at zoom 15 and beyond. Terrain packs should always show: without those two layers, the relief should sit below the first line or symbol layer, or on top if there is none. Placement for templates that have them must not change.

The hillshade code in `build` has two weaknesses, and both concern how well relief serves the map. The first is the paint: `raster-opacity` is a plain number, 0.5 at night and 0.8 by day, so the renderer applies the same strength at every zoom. The second is placement: hillshade is only inserted when the loop meets a layer whose id is "roads_runway" or "water". The comment beside `placed = true` admits that if neither id exists, no hillshade is added.

The fixed opacity suits an overview, where relief is what gives the land its shape. At street zoom the same 0.8 still lies over everything drawn before the hillshade, while the viewer now cares about small ground features. The terrain tiles are raster images and probably stop at a lower zoom than the vector tiles, in which case they are also stretched and blurred there. That makes a strong overlay less useful exactly where it costs the most.

The silent disappearance is a different kind of fault. The two ids are matched against template data, so a template left with neither id after a renaming would switch relief off with no error. The user would have a terrain pack installed and see nothing from it. I don't know that any current template lacks both ids, and probably none does, but the style should not depend on that to show a pack at all.

For the opacity I use a zoom expression in the style itself: `interpolate`, linear, over `zoom`, with stops at 11 and 15. The alternative would be to change the paint property from the activity as the camera moves, but that would put styling outside the builder and need a listener. The style specification already lets `raster-opacity` depend on zoom. A `maxzoom` on the layer would be simpler still, but it would cut the relief off abruptly, and I want a gradual change that leaves a hint of terrain at street level.

The start values stay at 0.8 and 0.5, so the map looks as it does now up to zoom 11. The end values are 0.25 and 0.15, roughly a third of the start values in both flavors. They are a judgement about appearance and should be checked on a device. An interpolation holds its first value below the first stop and its last value above the last, so no extra stops are needed. As an example, a day style gives 0.8 at zoom 13 today. Zoom 13 is halfway between the stops, so the new expression gives 0.525 there, and a night style goes from 0.5 to 0.325.

For placement I work out the position before the loop starts, in `hillIndex`. The `placed` flag can only react to the layer currently being visited, so it cannot tell that an anchor is absent until the loop is over, and by then a good fallback position has passed. Scanning first lets a later anchor win over an earlier fallback. This matters because a template may have a line layer before "water", and in that case the hillshade must stay directly before "water" as it does today. The scan returns at the first anchor, which is the same layer that the current condition picks.

If no anchor exists, the fallback is the first layer of type "line" or "symbol", so roads and labels stay readable above the relief while the fills before them are shaded. If there is no such layer either, `hillIndex` returns `base.length()`, and the hillshade goes in after the loop, on top of everything. Take a template with background, `land` (fill), `road` (line) and `label` (symbol), plus one vector pack and one terrain pack. Today the result is background, `land_p0`, `road_p0`, `label_p0`, with no hillshade. With the new lines it becomes background, `land_p0`, `hill_t0`, `road_p0`, `label_p0`.

Background layers need care. The loop handles them first and continues, so an index that pointed at one would never be reached. `hillIndex` therefore skips them, which also matches the present code, where a background layer never gets as far as the id test. With no terrain packs, the local `addHillshade` iterates over an empty range and adds nothing. With several, the ids still run `hill_t0`, `hill_t1` in list order, and each layer still reads the `terrain` source with the same number. Where two terrain packs overlap, their layers still stack, as they do now, and I leave that alone.

The signature of `build` stays as it is. `MainActivity` passes its packs and `prefs.night` and hands the returned string to `fromJson`, so it needs no change. The one difference in type is that `raster-opacity` is now an array in the JSON instead of a number, which would only matter to code that reads that property back out of the string. I also update the header comment, since it describes runway and water as the only possible positions.

A test should parse the returned string and look at the order of the layer ids. It should cover a template where a line layer comes before "water", one with neither anchor, and one with only background and fill layers, where `hill_t0` must come last. Two terrain packs should produce two adjacent hillshade layers, once each, however many vector packs there are. It should also pin the opacity stops for both flavors, so that 0.8 and 0.5 remain the values at zoom 11.

@@ -3,7 +3,8 @@
  * template in the assets. Each non-terrain pack becomes a vector source and each terrain pack a
  * raster source, both reading the pack's pmtiles file. Template layers are copied once per vector
  * pack under a pack suffix. Hillshade layers for all terrain packs are inserted once, before the
- * first runway or water layer.
+ * first runway or water layer, or below the lines and labels if the template has neither. They
+ * fade as the map zooms in.
  */
 package fold.app
 
@@ -19,12 +20,50 @@
      */
     private val cache = HashMap<String, JSONArray>()
 
+    /** Ids of the template layers that hillshade goes directly below, whichever comes first. */
+    private val hillAnchors = setOf("roads_runway", "water")
+
+    /** Hillshade has its full opacity up to the start zoom and its lowest from the end zoom on. */
+    private const val HILL_FADE_START = 11
+    private const val HILL_FADE_END = 15
+
     /** Loads (and caches) the layer list for the given flavor from the assets. */
     private fun layers(ctx: Context, flavor: String): JSONArray {
         return cache.getOrPut(flavor) {
             val json = ctx.assets.open("style/layers_$flavor.json").bufferedReader().readText()
             JSONArray(json)
         }
+    }
+
+    /**
+     * Index of the template layer that hillshade goes directly below: the first anchor, else the
+     * first line or symbol layer, else the template's length, meaning on top of everything.
+     */
+    private fun hillIndex(base: JSONArray): Int {
+        var fallback = base.length()
+        for (i in 0 until base.length()) {
+            val l = base.getJSONObject(i)
+            val type = l.getString("type")
+            if (type == "background") continue
+            if (l.getString("id") in hillAnchors) return i
+            if (fallback == base.length() && (type == "line" || type == "symbol")) fallback = i
+        }
+        return fallback
+    }
+
+    /** Hillshade layer for terrain source number [i], with an opacity that falls with the zoom. */
+    private fun hillLayer(i: Int, night: Boolean): JSONObject {
+        val (far, near) = if (night) 0.5 to 0.15 else 0.8 to 0.25
+        val opacity = JSONArray()
+            .put("interpolate").put(JSONArray().put("linear")).put(JSONArray().put("zoom"))
+            .put(HILL_FADE_START).put(far)
+            .put(HILL_FADE_END).put(near)
+        return JSONObject()
+            .put("id", "hill_t$i").put("type", "raster").put("source", "terrain$i")
+            .put("paint", JSONObject()
+                .put("raster-opacity", opacity)
+                .put("raster-resampling", "linear")
+                .put("raster-fade-duration", 0))
     }
 
     fun build(ctx: Context, all: List<Pack>, night: Boolean): String {
@@ -51,7 +90,11 @@
         root.put("sources", sources)
 
         val layerArr = JSONArray()
-        var placed = false
+        val hillAt = hillIndex(base)
+
+        fun addHillshade() {
+            terrain.indices.forEach { layerArr.put(hillLayer(it, night)) }
+        }
 
         fun emit(layer: JSONObject, src: String, suffix: String) {
             // Copies the layer by reserializing it so the cached template is never changed; the
@@ -68,26 +111,17 @@
             // is used.
             if (l.getString("type") == "background") { layerArr.put(l); continue }
 
-            // Hillshade goes in once, right before the first "roads_runway" or "water" layer;
-            // every other layer is copied once per vector pack.
-            if (!placed && (l.getString("id") == "roads_runway" || l.getString("id") == "water")) {
-                terrain.forEachIndexed { ti, _ ->
-                    layerArr.put(JSONObject()
-                        .put("id", "hill_t$ti").put("type", "raster").put("source", "terrain$ti")
-                        .put("paint", JSONObject()
-                            .put("raster-opacity", if (night) 0.5 else 0.8)
-                            .put("raster-resampling", "linear")
-                            .put("raster-fade-duration", 0)))
-                }
-                // Set even when there are no terrain packs, so only the first match triggers
-                // insertion; if neither id exists, no hillshade is added.
-                placed = true
-            }
+            // Hillshade goes in once, right before the layer chosen by hillIndex (never a
+            // background); every other layer is copied once per vector pack.
+            if (i == hillAt) addHillshade()
             // Copies of one template layer sit together: with two packs, water becomes water_p0
             // and then water_p1 before the next template layer.
             packs.forEachIndexed { i2, _ -> emit(l, "pack$i2", "_p$i2") }
         }
 
+        // No template layer has to stay above the hillshade, so it goes on top.
+        if (hillAt == base.length()) addHillshade()
+
         root.put("layers", layerArr)
         return root.toString()
     }
